Holding the minus or plus button in the reading-settings popup is a poor way to change the font size. It crawls one unit every 100 ms however long it is held, moves once more after release, and at the limit keeps running with no feedback. Nothing shows that a limit has been reached.

A long hold should speed up, stop on release, and stop at the limit with the usual toast. A button at its limit should look dimmed but still respond. A tap that pulls an out-of-range size back in must also reach the page, without claiming the wrong limit.

The two steppers have two paths. A tap goes through fontSizeClickListener, calls onAjust with -1 or 1, and then either shows a toast or queues an update. A long press goes through fontSizeLongClickListener into adjustAndRepeat, which calls onAjust with the same unit step and posts itself again after 100 ms while the button is pressed. The hold path ignores what onAjust reports, which its own comment admits: holding past a limit keeps the value clamped without a toast.

The first problem is speed. The step is always one unit and the delay is always 100 ms, so the time a hold takes grows directly with the distance. Suppose the range is 33 to 200 and the reader holds plus from 33. The first step lands at once and each later one 100 ms after the previous, so 167 steps are needed and the last lands after 16.6 seconds. That is a long time to keep a finger on a button, and it makes the hold little better than tapping.

The second problem is what happens on release. The present method steps first and checks isPressed afterwards. When the finger lifts between two repeats, the Runnable already posted still fires, moves the size once more, and only then sees that the button is up. If the popup shows 90 when the reader lets go, it ends on 91. With unit steps that is a small irritation. With larger steps it would be a real fault, so the order has to change before any acceleration is acceptable.

I do this with a step count passed along the repeat chain. Count zero is the long press itself and always steps, as it does today, even if the button is no longer pressed by then. For every later call the press is checked first, and a released button leads straight to postFontSizeUpdate with the size untouched. In the example above the size stays at 90 and that is the value the listener gets.

The count also drives the speed. The first ten steps move by 1, so a short hold feels exactly as it does now and fine control is kept. The next twenty move by 2, and everything after that by 5. I keep the delay fixed and grow the step, because shortening the delay would redraw the number more often than anyone can read it. For the 33 to 200 case the size is 43 after ten steps and 83 after thirty; twenty-four more steps reach 200, the last being cut short by the clamp. That is 54 steps, with the final one at 5.3 seconds.

At the limit the hold should simply end. Today it keeps posting a Runnable every 100 ms that changes nothing until the finger lifts. After each step I ask whether the size has reached the bound in the direction of travel. If it has, I show the same toast a tap shows, queue the update and post nothing more. The listener gets the final size without waiting for release, and the toast appears once per hold because the chain is finished. Since onLongClick returns true, letting go afterwards does not produce a click and a second toast.

I considered using the boolean from onAjust as the stop signal, since it is already there. It has two drawbacks. It probably turns true only when a step tries to go beyond the bound, so a hold that lands exactly on the limit would need one more repeat before it stopped. It also says only that clamping happened, not at which end, and that matters when the starting size is outside the range.

An out-of-range start is possible, because BookBrowserFragment passes the size from the render config straight into setListener. Whether that config is clamped elsewhere still has to be checked. Take a size of 100 with a maximum of 42 and a tap on minus. The new size of 99 is clamped to 42 and onAjust reports true, so the present branch says the minimum was reached, which is wrong, and skips postFontSizeUpdate. The popup then shows 42 while the page keeps its old size.

So the direction-aware check serves taps as well. A tap shows the toast only when the step was clamped and the size sits at the limit in that direction, and it queues an update whenever the number actually changed. For the 100 case, minus gives 42 with an update and no toast, while plus gives 42 with the maximum toast and an update. A held minus from 100 goes to 42 and carries on downwards instead of stopping on a false limit.

Inside the range, taps keep their present results. With fontSize 15 and minFontSize 15, minus leaves 15, shows the minimum toast and queues nothing. With fontSize 16 it goes to 15 and queues an update silently, as before. The minus and plus branches are mirror images today, so folding both into one method keeps the toast and update rules from drifting apart.

For the visible limit I dim the button and do not disable it. A disabled button would swallow the tap, and the toast that explains the limit would never appear. setFontSizeText is the right place because it runs whenever the displayed number is refreshed, so the dimming cannot lag behind it. I use the float form of setAlpha so that the whole view fades, whatever part of it carries the picture.

The first call to setFontSizeText happens in build, so the order there matters. Both stepper fields are already assigned, since their long-click listeners are set just above, and the bounds must be final too for the first dimming to be right. A popup opened on a book already at its largest size then shows plus dimmed before anyone touches it. If setListener was never called, fontSize is 0 and minus is the dimmed one, which is harmless.

Some things stay deliberately the same. A hold still ends in exactly one queued update, even one that starts at the limit and changes nothing. The debounce in postFontSizeUpdate is unchanged, so the listener is not flooded by the intermediate sizes of a fast hold. The private repeat method gains a parameter, but its calls are all within this class and nothing public changes signature.

A test should drive the handler's clock. It should pin the sizes after 10, 30 and 31 steps of a hold, that a release between repeats leaves the size alone and yields one onChangeFontSize call, and that a hold reaching either bound shows one toast and posts no further repeats. It should also cover the 100 against 42 tap in both directions, the ordinary tap at a limit, and the alpha of both buttons at the minimum, in the middle and at the maximum.

@@ -82,6 +82,19 @@
     public final static int CHANGE_THEME = 1; // 改变主题
     public final static int CHANGE_STYLE = 2; // 改变风格
     /**
+     * Milliseconds between two steps while a stepper is held down.
+     */
+    private final static int FONT_SIZE_REPEAT_DELAY = 100;
+    /**
+     * A hold moves by 1 for its first 10 steps, by 2 up to its 30th step and by 5 after that.
+     */
+    private final static int HOLD_MEDIUM_FROM = 10;
+    private final static int HOLD_FAST_FROM = 30;
+    /**
+     * Opacity of a stepper that cannot move the font size any further.
+     */
+    private final static float FONT_SIZE_LIMIT_ALPHA = 0.2f;
+    /**
      * Set by addStyleViews to the entry labelled with R.string.def; it stays null until build
      * runs. The vertical-layout toggle applies it as the style.
      */
@@ -160,17 +173,18 @@
     public WindowReadType readTypeView;
 
     /**
-     * Long press on either stepper starts a repeating adjustment of -1 or +1 that lasts while the
-     * button stays pressed. Returning true keeps the normal click from also firing.
+     * Long press on either stepper starts a repeating, accelerating adjustment that lasts until
+     * the button is released or the limit is reached. Returning true keeps the normal click from
+     * also firing.
      */
     public View.OnLongClickListener fontSizeLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             if (v == fontSizeMinusButton)
-                adjustAndRepeat(v, -1);
+                adjustAndRepeat(v, -1, 0);
             else if (v == fontSizeAddButton)
-                adjustAndRepeat(v, 1);
+                adjustAndRepeat(v, 1, 0);
             return true;
         }
     };
@@ -328,7 +342,8 @@
         fontSizeAddButton.setOnLongClickListener(fontSizeLongClickListener);
 
         // Shows the value passed in through setListener; if setListener was never called, fontSize
-        // is still 0.
+        // is still 0. Both bounds are final by now, so this also sets the initial dimming of the
+        // steppers.
         setFontSizeText(fontSize);
         // 本地导入字体
         gotoFontButton = layout.findViewById(R.id.goto_font_textview);
@@ -741,25 +756,12 @@
             } else if (v.getId() == R.id.font_size_minus) // 减
             {
 
-                // At the limit the value is clamped and a toast is shown instead of queuing an
-                // update. For example, with fontSize 15 and minFontSize 15, a tap leaves 15 and
-                // shows the minimum toast.
-                boolean isMin = onAjust(-1);
-                if (isMin) {
-                    APP.showToast(R.string.toast_font_reach_min);
-                } else {
-                    postFontSizeUpdate();
-                }
+                stepFontSize(-1);
 
             } else if (v.getId() == R.id.font_size_add) // 加
             {
 
-                boolean isMax = onAjust(1);
-                if (isMax) {
-                    APP.showToast(R.string.toast_font_reach_max);
-                } else {
-                    postFontSizeUpdate();
-                }
+                stepFontSize(1);
             }
         }
 
@@ -842,25 +844,68 @@
     }
 
     /**
-     * Applies one step, then re-posts itself every 100 ms while the view stays pressed. On release
-     * it queues one debounced update. The onAjust result is ignored here, so holding past a limit
-     * keeps the value clamped without a toast.
-     */
-    private void adjustAndRepeat(final View t, final int u) {
-        onAjust(u);
-        if (t.isPressed()) {
-            fontSizeHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    adjustAndRepeat(t, u);
-                }
-
-            }, 100);
-        } else {
-            // Only the final value after release goes to the listener, not each intermediate step.
+     * Applies one tap. At the limit only a toast is shown: with fontSize 15 and minFontSize 15, a
+     * tap on minus leaves 15 and shows the minimum toast. A size that started outside the range is
+     * pulled back to the nearer bound, and that change is sent to the listener too.
+     */
+    private void stepFontSize(int add) {
+        int oldFontSize = fontSize;
+        boolean isClamped = onAjust(add);
+        if (isClamped && isAtFontSizeLimit(add)) {
+            showFontSizeLimitToast(add);
+        }
+        if (fontSize != oldFontSize) {
             postFontSizeUpdate();
         }
+    }
+
+    /**
+     * Applies one step of a hold and re-posts itself while the view stays pressed; count is the
+     * number of steps already applied. The hold ends on release or on reaching the limit in its
+     * direction, and either way only the final value is queued for the listener.
+     */
+    private void adjustAndRepeat(final View t, final int u, final int count) {
+        // Checked before stepping, so a repeat that fires after release does not move the size.
+        if (count > 0 && !t.isPressed()) {
+            postFontSizeUpdate();
+            return;
+        }
+        onAjust(u * getHoldStep(count));
+        if (isAtFontSizeLimit(u)) {
+            showFontSizeLimitToast(u);
+            postFontSizeUpdate();
+            return;
+        }
+        fontSizeHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adjustAndRepeat(t, u, count + 1);
+            }
+
+        }, FONT_SIZE_REPEAT_DELAY);
+    }
+
+    /**
+     * Size of the next step in a hold that has already applied count steps.
+     */
+    private int getHoldStep(int count) {
+        if (count < HOLD_MEDIUM_FROM) {
+            return 1;
+        }
+        return count < HOLD_FAST_FROM ? 2 : 5;
+    }
+
+    /**
+     * Whether fontSize can go no further in the given direction, negative for minus.
+     */
+    private boolean isAtFontSizeLimit(int direction) {
+        return direction < 0 ? fontSize <= minFontSize : fontSize >= maxFontSize;
+    }
+
+    private void showFontSizeLimitToast(int direction) {
+        APP.showToast(direction < 0 ? R.string.toast_font_reach_min
+                : R.string.toast_font_reach_max);
     }
 
     @Override
@@ -905,6 +950,9 @@
 
     private void setFontSizeText(int fontSize) {
         currentFontSizeText.setText(String.valueOf(fontSize));
+        // Dimmed but left enabled, so a tap at the limit still shows the toast.
+        fontSizeMinusButton.setAlpha(isAtFontSizeLimit(-1) ? FONT_SIZE_LIMIT_ALPHA : 1.0f);
+        fontSizeAddButton.setAlpha(isAtFontSizeLimit(1) ? FONT_SIZE_LIMIT_ALPHA : 1.0f);
     }
 
     /**
